The add menu in the in-class list closes itself at the wrong times. Any layout pass restarts its 3 s countdown, so a busy screen can keep the menu open indefinitely, and the timer keeps ticking even when the menu is closed. Tapping the menu while it is sliding can also make it disappear beneath its own popup. The menu should collapse once, 3 s after it finishes opening, its popup is cancelled, or the fragment resumes with it open. It must stay put while the popup is up, and nothing should count down while the fragment is paused.

The auto-collapse today rests on two pieces that know little about the menu. One is a global layout listener registered through the view tree observer of cvAdd, which calls setDelayedTime on every pass. The other is a runnable that checks a condition and then posts itself again after 3000 ms whatever the outcome. Neither is tied to the menu becoming fully open, and only the restart in cancel follows the popup going away.

The layout listener is the cause of the late collapse. A view tree observer covers the whole window once the view is attached, so a refresh of the list, the no-data image appearing or another view changing size all restart the wait. The activity puts this fragment into a list of fragments, so neighbouring pages probably share that window and add layout passes of their own. If passes keep arriving less than 3 s apart, the menu never closes.

The repeating runnable has the opposite fault: it does work when there is none to do. With cvAdd hidden the condition is false, yet the runnable posts itself again and wakes the main thread every 3 s until onDestroyView stops it. It also keeps going while the fragment is paused behind another screen. A wait that only makes sense for an open menu should exist only when the menu is open.

The third fault sits in isPopShow, which has two owners. The slide-up raises it and clears it in onAnimationEnd, and the tap on cvAdd raises it for the popup and clears it in cancel. A view animation moves only the drawing, so the card can be tapped while it is still sliding. When that happens, the end of the slide clears the flag the popup was relying on.

Take a tap on the floating button at 0 s, a slide-up that for the sake of argument lasts 0.3 s, and a tap on the card at 0.1 s. Under the present lines isPopShow is true from the start, the popup tap sets it true again, and onAnimationEnd sets it false at 0.3 s with the popup still up. The next tick finds the flag clear and cvAdd visible, so roughly 3 s in the menu slides away under the popup. The reverse slide has the same weakness: a tap during the slide-down raises the flag, but its end callback hides cvAdd without looking at it.

More flags would patch this case by case, but each pair of overlapping events would need its own rule. I prefer one value saying where the menu is: COLLAPSED, EXPANDING, OPEN, HELD or COLLAPSING. Every event then moves the menu from one known state to the next, and a late callback can see that its moment has passed. In the example above, the card tap moves the state to HELD, and finishSlide acts only on EXPANDING or COLLAPSING, so the end of the slide-up changes nothing and the menu stays until the popup is cancelled.

The countdown becomes a single post of collapseRunnable. startCountdown removes any pending post and then posts only if the state is OPEN and the fragment is resumed. That lets the callers stay simple: the end of the slide-up, the popup's cancel, onResume and the initial set-up all call it without checks of their own. The runnable never reposts itself, so a closed menu leaves nothing on the handler.

For timing, take the same 0.3 s slide with layout passes at 2 s, 4 s and 6 s and no taps on the card. Today each pass restarts the wait, so the slide-down begins at 9 s. With the new lines the passes are irrelevant and it begins at 3.3 s. That also shows a small intended difference on a quiet screen: the wait now starts when the menu is fully shown, whereas today it starts from the layout pass that making cvAdd visible causes, near the beginning of the slide.

When the card is tapped mid-slide, I want the menu to stand still at its laid-out position, because the popup is anchored to it. holdMenu therefore stops the countdown, sets HELD and clears the running animation. The order is deliberate: clearing a started animation posts its end callback, and with the state already HELD that callback does nothing. I clear only when a slide is actually running, so an idle card is not touched. This assumes the slide-up resource ends at the laid-out position, which is probably so but should be checked.

The old repetition did have one virtue: it recovered from a slide-down whose end never arrived, because the next tick tried again. A one-shot wait loses that, and animations cannot be trusted to finish once the window stops drawing or the view is detached. So onPause completes any running slide at once: an opening menu becomes OPEN, a closing one becomes COLLAPSED with cvAdd hidden and clFloatBtn shown. It then stops the countdown, and onResume gives an open menu a fresh 3 s.

The starting state needs care, because the present code collapses whatever is visible, including a menu the layout shows from the start. setAnimation keeps that by reading the visibility of cvAdd and choosing OPEN or COLLAPSED. If the fragment is not resumed at that point, startCountdown does nothing and onResume starts the wait instead. Reading the state there also makes a recreated view begin cleanly rather than inherit the state of the old one.

In onDestroyView the removal of the layout listener goes away with the listener itself. In its place the state returns to COLLAPSED, so a popup cancelled late finds nothing held in releaseMenu and starts no wait, and a late animation end does not reach the binding. The stopTimer call there stays. The select branch of the popup is left alone: as today, the menu is released only through cancel, so whether choosing an item also leads to cancel still depends on the popup helper.

Nothing changes for the code that creates the fragment. The activity constructs it with no arguments and binds a bundle holding the class room bean, and everything new here is private apart from the onPause override, which calls super first. The header comment and the comments around the timer describe the repeating tick and the layout listener, so they have to change too; otherwise they would send the next reader looking for a mechanism that is gone.

A test should drive the main looper's clock rather than sleep. It should pin that layout passes after opening do not move the collapse, that exactly one collapse happens and no post remains afterwards, and that a card tap during either slide leaves cvAdd visible well past 3 s until cancel is called. It should also cover pausing mid-slide in both directions, and resuming with the menu open, where the collapse comes 3 s after the resume and not sooner.

@@ -2,10 +2,10 @@
  * Shows a class's body items in a draggable list, with pull-to-refresh, buttons to import
  * courseware or merge attendance, and a floating button that expands into an add menu. setUpData
  * reads the ClassRoomBean from the arguments, fixes curType to "2" and loads the pre-class
- * requirement activities; later actions read those fields again. The add menu collapses on a
- * repeating 3 s main-thread timer, and the timer skips the collapse while isPopShow is set. The
- * timer is restarted on each layout pass and when the menu's popup is cancelled. onDestroyView and
- * onDestroy stop the timer, and onDestroyView also removes the layout listener.
+ * requirement activities; later actions read those fields again. The add menu moves through the
+ * MenuState values and collapses once, 3 s after it has finished opening, after its popup is
+ * cancelled or after the fragment resumes with the menu open. Layout passes do not affect that
+ * countdown, and it only runs while the fragment is resumed.
  */
 package com.obnelia.study.fragment;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -52,7 +51,26 @@
     //弹窗
     private BottomDialog bottomDialog;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Where the add menu is between closed and open. The collapse countdown runs only in OPEN, and
+     * the end of a slide is ignored once the menu has moved on to another state.
+     */
+    private enum MenuState {
+        /** Only the floating button is offered. */
+        COLLAPSED,
+        /** The slide-up is running. */
+        EXPANDING,
+        /** Fully shown and idle, so the countdown may collapse it. */
+        OPEN,
+        /** The add popup is up; the menu stays until the popup is cancelled. */
+        HELD,
+        /** The slide-down is running. */
+        COLLAPSING
+    }
+
+    private static final int COLLAPSE_DELAY_TIME = 3000;
+
+    private MenuState menuState = MenuState.COLLAPSED;
 
     @Override
     protected ClassBodyModelT setViewModel(ViewModelProvider viewModelStore) {
@@ -87,28 +105,23 @@
         //合并考勤
         mBinding.tvMergeCheckIn.setOnClickListener(v -> startActivity(MergeCheckInActivityT.class, new BundleTool(mViewModel.classRoomBean).build()));
 
-        // setAnimation registers the layout listener that first starts the collapse timer.
+        // setAnimation also takes the menu's starting state from the layout.
         setAnimation();
         initAddDialog();
     }
 
-    /**
-     * Set while the add popup or the expand animation is active; the timer's runnable leaves the
-     * menu open while it is true.
-     */
-    private boolean isPopShow = false;
     private void initAddDialog() {
         mBinding.cvAdd.setOnClickListener(v -> {
-            isPopShow = true;
+            // Held before the popup is shown, so its anchor is neither moving nor about to vanish.
+            holdMenu();
             // The popup items come from the current statusBeans value, and its 40 dp offset is
             // converted to pixels for this device.
             UiUtils.showShapeLeft(mActivity, v, getLayoutInflater(), mViewModel.statusBeans.getValue(), (int) DisplayUtils.dip2px(mActivity, 40), new ShapeSelectListenerForPop() {
                 @Override
                 public void cancel() {
-                    // Clearing the flag and restarting the countdown gives the user a full 3 s
-                    // after closing the popup before the menu collapses.
-                    isPopShow = false;
-                    setDelayedTime();
+                    // Releasing the menu gives the user a full 3 s after closing the popup before
+                    // the menu collapses.
+                    releaseMenu();
                 }
 
                 @Override
@@ -164,6 +177,20 @@
         mDialog.dismiss();
         if (bottomDialog != null && bottomDialog.isShowing())
             bottomDialog.dismiss();
+        // The countdown is stopped on pause, so a menu left open gets a full 3 s again.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide may never report its end once the view stops drawing, so it is completed here
+        // and cannot leave the menu stuck halfway.
+        if (isMenuSliding()) {
+            finishSlide();
+            mBinding.cvAdd.clearAnimation();
+        }
+        stopTimer();
     }
 
     @Override
@@ -185,8 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A popup cancelled after this point finds no held menu and starts no countdown.
+        menuState = MenuState.COLLAPSED;
         // Stopping here keeps the runnable from touching the binding after the view is gone.
         stopTimer();
     }
@@ -211,12 +238,12 @@
         mBinding.clFloatBtn.setOnClickListener(v -> {
             // Tapping while the menu is already open does nothing, so the slide-up never restarts
             // midway.
-            if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+            if (menuState != MenuState.COLLAPSED) {
                 return;
             }
-            // The flag is raised for the duration of the slide-up and cleared in onAnimationEnd,
-            // so a timer tick cannot collapse a half-shown menu.
-            isPopShow = true;
+            // No countdown runs during the slide-up; finishSlide starts it once the menu is fully
+            // shown.
+            menuState = MenuState.EXPANDING;
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
             Animation slideUpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation_show);
@@ -228,7 +255,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
+                    finishSlide();
                 }
 
                 @Override
@@ -239,15 +266,10 @@
             mBinding.cvAdd.startAnimation(slideUpAnimation);
         });
 
-        // Fires on every layout pass of the menu's tree, so each pass restarts the countdown and
-        // collapse happens 3 s after layout settles. The listener is removed with the view.
-        mBinding.cvAdd.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        setDelayedTime();
-                    }
-                });
+        // The layout decides whether the menu starts open. If it does, the countdown begins here,
+        // or in onResume when the fragment is not resumed yet.
+        menuState = mBinding.cvAdd.getVisibility() == View.VISIBLE ? MenuState.OPEN : MenuState.COLLAPSED;
+        startCountdown();
 
     }
 
@@ -256,65 +278,86 @@
      * views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
-
-    /**
-     * Cancelling before posting leaves at most one pending runnable. For example, layout passes at
-     * 0 s and 2 s give one collapse check at 5 s, not two.
-     */
-    private void setDelayedTime() {
-        stopTimer();
-        startTimer();
-    }
-
-    /**
-     * The runnable reposts itself every 3000 ms whether or not it collapsed anything, so it keeps
-     * ticking until stopTimer removes it.
-     */
-    private void startTimer() {
-        final int DELAY_TIME = 3000;
-        runnable = new Runnable() {
+    private final Runnable collapseRunnable = this::collapseMenu;
+
+    /**
+     * Starts the single 3 s wait before the menu collapses, replacing any wait still pending. It
+     * posts nothing unless the menu is open and idle and the fragment is resumed.
+     */
+    private void startCountdown() {
+        stopTimer();
+        if (menuState == MenuState.OPEN && isResumed()) {
+            handler.postDelayed(collapseRunnable, COLLAPSE_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Keeps the menu fully shown while its popup is up. The state changes before the animation is
+     * cleared, because clearing reports the end of the slide and finishSlide must then ignore it.
+     */
+    private void holdMenu() {
+        stopTimer();
+        boolean wasSliding = isMenuSliding();
+        menuState = MenuState.HELD;
+        if (wasSliding) {
+            mBinding.cvAdd.clearAnimation();
+        }
+    }
+
+    private void releaseMenu() {
+        if (menuState == MenuState.HELD) {
+            menuState = MenuState.OPEN;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Run by the countdown only, which is stopped whenever the menu leaves OPEN by another way.
+     */
+    private void collapseMenu() {
+        menuState = MenuState.COLLAPSING;
+        Animation slideDownAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // 弹窗未显示且菜单可见时收起菜单，然后继续定时
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
-
-                    slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Reverses the expand step: the card is hidden only after the
-                            // slide-down finishes, then the floating button returns.
-                            mBinding.cvAdd.setVisibility(View.GONE);
-                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mBinding.cvAdd.startAnimation(slideDownAnimation);
-                }
-                handler.postDelayed(this, DELAY_TIME);
-            }
-        };
-        handler.postDelayed(runnable, DELAY_TIME);
-    }
-
-    /**
-     * runnable is null until the first start; removeCallbacks drops every pending post of that
-     * runnable.
-     */
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBinding.cvAdd.startAnimation(slideDownAnimation);
+    }
+
+    private boolean isMenuSliding() {
+        return menuState == MenuState.EXPANDING || menuState == MenuState.COLLAPSING;
+    }
+
+    /**
+     * Moves a sliding menu to its final state; in any other state it does nothing.
+     */
+    private void finishSlide() {
+        if (menuState == MenuState.EXPANDING) {
+            menuState = MenuState.OPEN;
+            startCountdown();
+        } else if (menuState == MenuState.COLLAPSING) {
+            menuState = MenuState.COLLAPSED;
+            // Reverses the expand step: the card is hidden only after the slide-down finishes,
+            // then the floating button returns.
+            mBinding.cvAdd.setVisibility(View.GONE);
+            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopTimer() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(collapseRunnable);
     }
 
 
